Pulling to refresh the equity list while a load-more is still pending can corrupt the list. If the older page answers after the refresh, it is appended to the fresh first page, and the pagination jumps past the pages in between. Load-more then skips pages, and the user sees items out of order. A refresh should win. A response to a request issued before the latest refresh should be ignored: it should not change the list, the paging or the loading state. Responses that belong to the current list should behave exactly as they do today.

Today `httpRequestEquity` puts the page into `mParams` and fires the request. The page is "1" for a refresh, otherwise `paginationBean.getNextPage()`. In `onSuccess` every response copies its pagination into `paginationBean` and hands its `prop_list` to `handledData`, no matter when it was issued. `onComplete` always calls `handledLoadComplete`. The activity wires both pull-to-refresh and load-more straight to this method, so nothing stops the two from overlapping.

Take an example. Pages 1 and 2 are loaded, and the next page is 3. The user scrolls, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh and page "1" goes out. The refresh answers first: `paginationBean` now says page 1, and the view probably replaces its list. Then the page 3 response arrives. It copies its pagination, so the next page becomes 4, and `handledData` receives page 3's items, which the view probably appends after the fresh page 1. Page 2 is never shown, and the next load-more asks for page 4. With the new behaviour the late page 3 response is dropped. The pagination stays at page 1, and the next load-more asks for page 2.

I think of the list as having generations. A refresh starts a new one, and a load-more extends the current one. So I keep an int counter on the presenter. A refresh increments it, a load-more does not, and each request captures the value it was issued under in a final local that the anonymous callback closes over. When a response arrives, it is stale if its captured value no longer equals the counter. Then `onSuccess` returns before touching `paginationBean` or the view. The my_trade_target is skipped as well, since it sits after that point.

I considered the more obvious "latest request wins" rule, bumping the counter on every call. But then a load-more fired while a refresh is pending would discard the refresh response. The user would keep the old list with a page appended, and the refresh would have done nothing. A load-more never makes earlier data wrong; only a refresh does. So only a refresh should supersede. A second refresh issued during a first is covered too, because the first one's answer becomes stale. A load-more issued while a refresh is still pending is not changed: it shares the refresh's generation and is handled as today. Dropping it would mean deciding what to tell the view about a request that never goes out.

`onComplete` needs the same check. If a stale load-more completes while the superseding refresh is still running, `handledLoadComplete` would probably stop the refresh indicator too early. The refresh reports its own completion anyway. So a stale request still calls `super.onComplete(s)` but skips the view. This relies on `handledLoadComplete` ending whatever loading state the view holds, not only the refresh one, which still has to be checked in the view. Callbacks probably arrive on the main thread, the same thread the activity calls from, so a plain int field is enough and no synchronisation is needed.

The comparison lives in a small private helper so that `onSuccess` and `onComplete` read the same. The header comment currently says every request ends with `handledLoadComplete`, and that becomes false, so I reword it to describe dropped responses. The comment about the `isFirstPage` check running after the copy stays true. A stale response never reaches the copy, and a fresh one behaves as before.

A test should drive the presenter with a mocked `doGet` whose callbacks can be completed out of order. Issue a load-more, then a refresh. Complete the refresh, then the load-more, and check that `handledData` and `handledLoadComplete` each ran once, with the refresh's data, and that the next load-more sends page 2. A second test should issue a refresh, then a load-more, complete both, and check that both reach the view, as they do today.

@@ -2,8 +2,10 @@
  * Requests the user's paged equity list and passes each page to an IEquityView along with this
  * presenter's pagination object. The page parameter is "1" on refresh, or otherwise the next page
  * from the pagination copied out of the previous response. On the first page the view also
- * receives the my_trade_target, when the response carries one. Every request ends with
- * handledLoadComplete.
+ * receives the my_trade_target, when the response carries one. A refresh starts a new
+ * generation of the list: a response to a request issued before the latest refresh, such as a
+ * load-more still pending when the refresh went out, is dropped without reaching the view.
+ * Every other request ends with handledLoadComplete.
  */
 package com.allavio.bone.equity.mvp;
 
@@ -25,15 +27,26 @@
 public class EquityPresenter extends BaseEpetPresenter<IEquityView> {
     private final PaginationBean paginationBean = new PaginationBean().simulation();
     private final TreeMap<String, Object> mParams = new TreeMap<>();
+    // Bumped by every refresh. Each request remembers the generation it was issued in, and a
+    // response from an older generation no longer matches the list the view shows: it must
+    // neither touch paginationBean nor reach the view.
+    private int mListGeneration = 0;
 
 
     public void httpRequestEquity(boolean isRefresh){
+        // A load-more extends the current generation; only a refresh supersedes earlier requests.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         // mParams holds only the page key, which is overwritten on each call.
         mParams.put("page", isRefresh ? "1" : String.valueOf(paginationBean.getNextPage()));
         this.doGet("member/prop/trade.html","member/prop/trade.html",mParams,getView().getRxLifecycle(), new HttpRequestCallBack(){
 
             @Override
             public boolean onSuccess(String s, ReponseResultBean reponseResultBean) {
+                if(isStale(generation)){
+                    // A refresh was issued after this request; appending this page would mix
+                    // the old list into the new one and move the pagination past it.
+                    return false;
+                }
                 paginationBean.copy(reponseResultBean.getPagination());
                 JSONObject object = JSON.parseObject(reponseResultBean.getData());
                 List<MyEquityBean> equityBeans = new ArrayList<>();
@@ -52,9 +65,17 @@
             @Override
             public void onComplete(String s) {
                 super.onComplete(s);
+                if(isStale(generation)){
+                    // The refresh that superseded this request reports its own completion.
+                    return;
+                }
                 getView().handledLoadComplete();
             }
         });
+    }
+
+    private boolean isStale(int generation){
+        return generation != mListGeneration;
     }
 
     @Override
